The registration info screens have no common way to run a submission. The base class only offers separate pieces for loading and failure, so nothing there stops a second tap from starting a second save. Fields can still change while a save is under way, and an unrelated failure can clear its loading indicator.

Give the info screens a shared submission flow that runs one save at a time, holds the fields and the loading indicator until the save returns, and handles network errors as today. Edits attempted meanwhile should be refused, not recorded. Screens that don't use it must behave exactly as now.

The base class declares onSubmit as an abstract function and leaves everything about a submission to the subclass. What it offers for the job is a set of loose parts: setLoadingState writes whatever Boolean it is given, onError clears loading and posts the generic message, and onNetworkError does the same and then logs the exception. Nothing ties these together, and nothing in the base remembers that a save is running. BusinessInfoViewModel and ContactInfoViewModel both extend this class, so each probably assembles the same sequence by hand.

Three gaps follow from that. A second call to onSubmit during a slow request meets no obstacle in the base. onInputChange always records the text in inputDataCollector before touching state, so a value can change after the user has confirmed the form; if the request reads the collector late, it could send a mix of old and new fields. And setLoadingState(isLoading = false) always wins, so any other work that ends in onError makes the form look idle although the save is still out.

I want one protected function, launchSubmission, that takes the suspending request and a callback for its result. It ignores the call if a submission is already running; otherwise it marks one as running, turns loading on and launches the request in viewModelScope. A ProfileStatus.NetworkError goes to the existing onNetworkError, so the message and the logging stay in one place. Any other status clears loading and goes to the callback, because what counts as success, and whether onSuccess should then be called, is for the screen to decide. This relies on NetworkError being a subtype of ProfileStatus, which its qualified name suggests but the build has to confirm.

The obvious alternative is to use the isLoading field of the state as the guard. I decide against it because that field means only that something is loading: a screen may set it for an initial fetch, and refusing edits then would change what existing screens do. A private isSubmitting flag says exactly what I need and is only ever set by the new function. Keeping the launched Job and asking whether it is active is also tempting, but the callback runs inside that same coroutine, so the job would still count as active while the callback reacts to the result, and an edit made from there would be refused.

That ordering is the main subtlety. The flag has to be released as soon as the request returns, before either branch runs, because setLoadingState will now keep loading on while the flag is set. If the flag were released last, the network error path would call onError and the indicator would stay on. I release it in a finally block, so cancellation or an exception also frees the form. An exception still propagates out of the coroutine as it would from any launch; I don't want to turn unknown failures into a generic message here. Between the release and the clearing of loading there is no suspension point, so with everything on the main thread no tap can slip in between.

Take an edit as an example: onInputChange(labelId = 7, text = "Ann") arrives while a submission is in flight. Today "Ann" goes into the collector, the error id is recomputed and the inputs are replaced. With the new guard the call returns false first, and neither the collector nor the state changes. Once the request has returned, the same call does what it does now. For loading, setLoadingState(isLoading = false) during a submission gives isLoading = false today and will give true; with no submission running, false stays false and true stays true.

Returning false for a refused edit fits the signature, since the result already comes from updateState and a refusal means that no state was updated. One thing remains to be checked when a screen adopts the flow: onInputChange is open, so an override that writes to the collector itself before calling super would get around the guard.

Nothing changes for a screen until it calls launchSubmission. Without that the flag is never set, the guard never fires and setLoadingState passes its argument through. onSubmit keeps its signature and its default argument. The comment in onNetworkError claims that loading is always cleared, so it needs the exception spelled out, and the documentation of onInputChange has to mention the refusal.

Tests should use a small subclass with a request that can be held open. They should pin down that a second launchSubmission during the first runs no second request, that an edit in that window returns false and leaves the collector alone, and that clearing loading early has no effect. After a network error, loading should be off, the message posted, the callback not called and a new submission accepted. After any other status, the callback should receive it with loading already off, and an edit made from inside the callback should go through.

@@ -2,8 +2,8 @@
  * Abstract base for registration info screens that keep their fields in an InfoState. Each edit is
  * first recorded in the shared InputDataCollector and then written into the state's inputs
  * together with a validation error id. Subclasses supply onSubmit and use the protected helpers.
- * These helpers toggle loading, load the social-login flag, and, on failure, clear loading and
- * post a generic error message.
+ * These helpers run one submission at a time with the fields held still, toggle loading, load the
+ * social-login flag, and, on failure, clear loading and post a generic error message.
  */
 package com.evdarex.pro.registration
 
@@ -22,13 +22,26 @@
     protected val inputDataCollector: InputDataCollector,
 ) : InputStateFlowViewModel<InfoState, List<InputModel>>() {
 
+    /**
+     * True from the moment launchSubmission accepts a request until that request returns. It is
+     * only touched on the main thread, where screen callbacks and viewModelScope both run.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Implementations that save through a ProfileStatus request can hand it to launchSubmission,
+     * which makes a repeated call harmless while the first one is still running.
+     */
     abstract fun onSubmit(onSuccess: () -> Unit = {})
 
     /**
      * The collector is updated before state, so the value is kept even if this screen's state is
      * later recreated; the Boolean result is whatever updateState yields through updateInputs.
+     * While a submission is running the edit is refused: nothing is recorded and the result is
+     * false, so the collected data cannot change under the request.
      */
     open fun onInputChange(labelId: Int, text: String): Boolean {
+        if (isSubmitting) return false
         inputDataCollector.collectFromString(labelId, text)
         // The error id is recomputed from the latest text on every change, so a field's error
         // always tracks its current value.
@@ -63,9 +76,39 @@
             state.copy(inputs = onUpdate(state))
         }
 
+    /**
+     * Runs request as the only submission of this screen; a call made while another one is running
+     * is ignored. Loading stays on and the fields stay unchanged until the request returns.
+     * Network errors are handled here, every other status is passed to onResult.
+     */
+    protected fun launchSubmission(
+        request: suspend () -> ProfileStatus,
+        onResult: (ProfileStatus) -> Unit,
+    ) {
+        if (isSubmitting) return
+        isSubmitting = true
+        setLoadingState(isLoading = true)
+        viewModelScope.launch {
+            val profileStatus = try {
+                request()
+            } finally {
+                // Released before the result is handled, so that loading can be cleared and
+                // onResult is free to change the fields.
+                isSubmitting = false
+            }
+            if (profileStatus is ProfileStatus.NetworkError) {
+                onNetworkError(profileStatus)
+            } else {
+                setLoadingState(isLoading = false)
+                onResult(profileStatus)
+            }
+        }
+    }
+
     protected fun onNetworkError(profileStatus: ProfileStatus.NetworkError) {
         onError()
-        // Loading is cleared and the message shown before the exception is logged.
+        // Loading is cleared, unless a running submission still holds it, and the message shown
+        // before the exception is logged.
         uiAnalytics.logException(profileStatus.error.toFormattedThrowable())
     }
 
@@ -74,9 +117,13 @@
         messageFlowProvider.update(R.string.unknown_error_message)
     }
 
+    /**
+     * A running submission keeps loading on, whatever other work asks for in the meantime.
+     */
     protected fun setLoadingState(isLoading: Boolean) {
+        val isStillLoading = isLoading || isSubmitting
         updateState { state ->
-            state.copy(isLoading = isLoading)
+            state.copy(isLoading = isStillLoading)
         }
     }
 }
